The gold assets screen does not survive recreation, such as a rotation or the process being killed in the background. When it comes back, the activity builds fresh overview and box-in fragments, but the pager probably keeps showing the ones the system restored. The scroll listener and the overview page check then act on a fragment nobody sees, and the tab the user was on is forgotten. The screen should come back on the same tab, with its listener and swipe rules on the fragments actually shown. An out-of-range tab index should open the nearest real tab with that tab highlighted.

The activity hosts two fragments in a ControlScrollViewPager. Its behaviour depends on holding references to the exact fragment instances the pager displays. `selectTab(0)` asks `overviewFragment.getCurrentPage()` whether the overview's inner pager is on page 2 before it decides if the outer pager may be swiped. `bindListeners` gives `overviewFragment` the scroll listener that keeps that decision current. Both references come from `initViews`, which always calls `AssetsOverviewFragment.newInstance` and `BoxInGoldFragment.newInstance` and hands the list to an `OrderPagerAdapter4`.

On a fresh start that is fine. On recreation it is not. The support FragmentActivity restores the fragments it was hosting during `super.onCreate(savedInstanceState)`. `OrderPagerAdapter4` is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. With either, the adapter finds those restored instances again and does not ask for the new ones from the list. The instances created in `initViews` are then never attached. `overviewFragment` points at a detached object, and its `getCurrentPage()` says nothing about what is on screen. The scroll listener is set on that detached object, while the overview the user sees has no listener at all, because listeners are not part of saved state. From then on, moving the inner pager to page 2 no longer makes the outer pager swipeable.

The selected tab has the same weakness. `currentPage` is read only from the intent's "currentPage" extra, so recreation always calls `selectTab` with the index the screen was first opened on. Take a screen opened with the default 0 where the user taps the second tab, so `selectTab(1)` runs, and then rotates. Today `initViews` reads 0 again and calls `selectTab(0)`. That highlights the first tab, and `getCurrentPage()` on the new, unattached overview fragment is probably not 2, so the pager gets `setScrollable(false, false)`. The ViewPager may move itself back to page 1 through its own saved state. Even so, the activity's idea of the tab was built from the wrong index and the wrong fragment, and nothing here keeps the two in step.

The fix has two parts: reuse restored fragments instead of building new ones, and remember the selected tab myself. For the fragments, I add a small generic helper that, only when there is saved state, walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class. `initViews` tries that first and falls back to `newInstance` with the intent strings only when nothing was restored. The list handed to the adapter then holds exactly the instances the adapter shows. That makes `overviewFragment.getCurrentPage()`, `setOnVPChangeListener` and the `boxInFragment` field all refer to live fragments again. The existing comment about the intent strings being null when unset still holds, but those strings now only matter on a fresh start. A restored fragment carries its own arguments, so I reword that comment.

I considered looking fragments up by the tag FragmentPagerAdapter uses internally, built from the pager id and position. That would tie this activity to one adapter implementation it does not own, and it would break if `OrderPagerAdapter4` turns out to be state-based. Matching by class works for both adapter kinds and suits this screen, which has exactly one fragment of each type. `getFragments()` can return null in older support library versions and may contain null entries. I check the list for null, and `Class.isInstance` is false for null entries, so both cases fall through to building a new fragment.

For the tab, the activity needs the saved Bundle inside `initViews`. `initViews` is protected with no parameters and is probably part of the base activity's pattern, so I leave its signature alone. Instead, `onCreate` stores `savedInstanceState` in a field before calling `initViews`. A new `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a key of its own, so it cannot collide with the pager's or fragments' own entries. `viewPager` is always assigned in `initViews`, which runs inside `onCreate`, so it is set by the time state is saved.

Choosing the start page moves into a helper that `initViews` calls after the fragments are added. The saved value wins when there is one. Otherwise the intent extra is used, with 0 as the default as before. The result is clamped to the range of existing pages. Clamping belongs here because the screen's contract is that the highlighted tab matches the shown page. Today `start(context, 3)` leads to `selectTab(3)`. `setCurrentItem(3)` is clamped by ViewPager to the last page, 1. `highlightTab(3)` and the switch in `selectTab` both ignore the value, so page 1 shows with neither tab highlighted and the scrollable setting untouched. After the change the same call resolves to 1, the second tab is highlighted, and `setScrollable(true, true)` runs. A negative index resolves to 0, where ViewPager also lands. Valid indexes 0 and 1 behave exactly as before.

Because the helper reads `fragments.size()`, `currentPage` has to be assigned after both fragments are in the list, just before `selectTab(currentPage)`. That is why the assignment moves from the top of `initViews` down next to the adapter setup. The comment on the `currentPage` field says it is read from the intent with default 0, which becomes incomplete, so I rewrite it to mention saved state and clamping.

The extra's name appears both in `start(Context, int)` and in the reader, as a repeated string literal. I pull it into a private constant with the same value, "currentPage", and use it in both places. Anything else that builds the intent by hand with that literal keeps working. The single-argument `start` is unchanged.

Ordering in `onCreate` stays as it was. `initViews` runs before `bindListeners`, and `context` is still assigned last, so that comment remains true. The new field is set right after `super.onCreate`, before `initViews`. `bindListeners` needs nothing new: once `overviewFragment` is the attached instance, its existing `setOnVPChangeListener` call lands on the right object automatically.

There is one edge case in the restored path. After a restore, `selectTab(0)` still asks the restored overview fragment for its current page while the activity is inside `onCreate`, before the fragment's view exists. Whether `getCurrentPage()` already reflects the restored inner page depends on how that fragment keeps it, which still has to be checked. If it does not, the scroll listener now attached to the right fragment should correct the swipe setting as soon as the inner pager reports a change. Either way it is better than today, where the question goes to a fragment that is never shown.

Callers are unaffected. `GoldAssetsPageChangeListener` still calls `selectTab(position)` with pager positions, which are always 0 or 1. `BackClickListener` still gets the activity in its constructor. Finishing the activity through the app manager does not touch any of this. Nothing is persisted beyond the instance-state bundle, and no server-facing value changes.

A test should recreate the activity, for example with a Robolectric activity controller driven through save and restore. It should check that `overviewFragment` and `boxInFragment` are the same objects the adapter returns for positions 0 and 1, and that those fragments are added to the fragment manager. It should check that a screen opened on 0 and switched to 1 comes back with page 1 current and the second tab's text coloured 0xffffc900. It should also check that `start(context, 3)` and `start(context, -1)` open on pages 1 and 0 with the matching tab highlighted. Another case should cover a fresh start with no extra, which must still open on page 0 with freshly built fragments receiving the intent strings.

@@ -42,9 +42,26 @@
 	private Context context;
 
 	/**
-	 * Read from the intent's "currentPage" extra in initViews, with 0 as the default.
+	 * Intent extra naming the tab to open on.
+	 */
+	private static final String EXTRA_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "gold_assets_selected_page";
+
+	/**
+	 * Set in initViews: the saved tab after recreation, otherwise the intent's "currentPage"
+	 * extra with 0 as the default, clamped to the existing pages.
 	 */
 	private int currentPage = 0; // 当前页
+
+	/**
+	 * The state passed to onCreate, null on a fresh start. initViews uses it to reuse the
+	 * restored fragments and reopen the tab that was selected.
+	 */
+	private Bundle restoredState;
 	
 	/**
 	 * The selected tab gets text colour 0xffffc900 and a white bar; the other tab gets 0xff666666
@@ -75,6 +92,46 @@
 		scrollListener = new GoldAssetsScrollListener(this);
 		overviewFragment.setOnVPChangeListener(scrollListener); // 设置ViewPager 滑动监听
 		viewPager.setOnPageChangeListener(new GoldAssetsPageChangeListener(this));
+	}
+
+	/**
+	 * Returns the restored fragment of the given type, or null on a fresh start. After
+	 * recreation the pager adapter keeps showing the restored instances, so new ones built here
+	 * would never be attached.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		if (restoredState == null) {
+			return null;
+		}
+		List<Fragment> attached = getSupportFragmentManager().getFragments();
+		if (attached == null) {
+			return null;
+		}
+		for (Fragment fragment : attached) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the tab to open: the saved one after recreation, otherwise the intent extra. The
+	 * value is clamped to the existing pages, as the pager would clamp it, so the highlighted
+	 * tab always matches the page shown. Must run after the fragments are added.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0);
+		if (restoredState != null) {
+			page = restoredState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return page;
 	}
 	
 	/**
@@ -110,11 +167,10 @@
 	 * Passes the tab index as the "currentPage" extra, which initViews reads.
 	 */
 	public static void start(Context context, int currentPage) {
-        Intent intent = new Intent(context, GoldAssetsActivity.class).putExtra("currentPage", currentPage);
+        Intent intent = new Intent(context, GoldAssetsActivity.class).putExtra(EXTRA_CURRENT_PAGE, currentPage);
         context.startActivity(intent);
 	}
     protected void initViews() {
-		currentPage = getIntent().getIntExtra("currentPage", 0);
 		initToolBar(R.string.gold_assets,true).setNavigationOnClickListener(new BackClickListener(this));
 
 		viewPager = (ControlScrollViewPager) findViewById(R.id.view_pager);
@@ -126,19 +182,25 @@
 		firstTabBar = findViewById(R.id.gold_assets_first_bar);
 		secondTabBar = findViewById(R.id.gold_assets_second_bar);
 		
-		// The three overview values come from the intent as strings and are null when the caller
-		// did not set them.
-		overviewFragment = AssetsOverviewFragment.newInstance(
-						getIntent().getStringExtra("gold_available_value"),
-						getIntent().getStringExtra("income_yesterday_value"),
-						getIntent().getStringExtra("income_total_value"));
+		// Restored fragments keep their own arguments. On a fresh start the three overview values
+		// come from the intent as strings and are null when the caller did not set them.
+		overviewFragment = findRestoredFragment(AssetsOverviewFragment.class);
+		if (overviewFragment == null) {
+			overviewFragment = AssetsOverviewFragment.newInstance(
+							getIntent().getStringExtra("gold_available_value"),
+							getIntent().getStringExtra("income_yesterday_value"),
+							getIntent().getStringExtra("income_total_value"));
+		}
 		
 		fragments.add(overviewFragment);
 		
-		boxInFragment = BoxInGoldFragment.newInstance(
-						getIntent().getStringExtra("boxin_gold_value"),
-						getIntent().getStringExtra("income_value"),
-						getIntent().getStringExtra("boxin_income_total_value"));
+		boxInFragment = findRestoredFragment(BoxInGoldFragment.class);
+		if (boxInFragment == null) {
+			boxInFragment = BoxInGoldFragment.newInstance(
+							getIntent().getStringExtra("boxin_gold_value"),
+							getIntent().getStringExtra("income_value"),
+							getIntent().getStringExtra("boxin_income_total_value"));
+		}
 		
 		fragments.add(boxInFragment);
 		
@@ -146,6 +208,8 @@
 		// highlightTab and selectTab.
 		adapter = new OrderPagerAdapter4(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+
+		currentPage = resolveStartPage();
 
 		// Runs before bindListeners, so selecting the first tab does not go through the
 		// page-change listener set up later.
@@ -165,8 +229,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 
 		View rootView = View.inflate(this, R.layout.home_aty_gold_assets, null);
 		setContentView(rootView);
